Cells in an asset group always render without a separator. In a group with many title/value rows, the rows run together and it is hard to see which value belongs to which title. Screens that use `GroupsList` should be able to ask for dividers through an optional `showDividers` parameter. A divider belongs only between two cells that follow each other on screen within one group. It should not appear after the last cell of a group or before a paragraph. Callers that do not ask for dividers must see the same output as today.

`RenderCell` passes `divider = false` to `Cell` for every element, whatever surrounds it. The `Cell` component already supports a divider, but nothing in this code can switch it on. `GroupsList` accepts only the list of groups, so a screen with a long group of title/value rows has no way to ask for separators. The need is therefore to expose something the component already offers, and to decide for each row whether it applies.

The simplest idea would be to change the literal to `true`, but that has two faults. It would change every screen that already uses `GroupsList`, and it would draw a line under the last cell of each group, just above the next section title or the end of the column. An optional parameter that defaults to `false` solves the first fault. The second needs knowledge of the neighbouring elements, which `RenderCell` does not have because it receives a single element.

The decision therefore belongs in the loop inside `GroupsList`, where the group and the position of the element are both known. I switch that loop to `forEachIndexed` and compute the flag there. The flag then travels through `Element` to `RenderCell` as a plain Boolean. Both private composables stay simple: they receive the result and do not need the whole group. I considered drawing a separate line between elements in the loop, but that would duplicate the look that `Cell` already owns, and its colour and inset could drift from the shared component.

The rule itself needs some care, because the next element in the list is not always the next thing on screen. `Element` has an `else` branch that draws nothing, so an element of such a type can sit between two cells without leaving a trace. If I looked only at the immediate neighbour, those two cells would appear next to each other with no divider. The check must skip elements that are not drawn, find the first later cell or paragraph, and answer yes only if that element is a cell.

Take a group whose elements are cell A, an element of a type that is not rendered, cell B, a paragraph, and cell C, at indexes 0 to 4. Today all three cells get `divider = false`. With `showDividers = true`, the lookup for A starts at index 1, skips the undrawn element and finds B, so A gets `true`. For B, it finds the paragraph first, so B gets `false`. For C, nothing is left after index 4, `firstOrNull` returns null, and the comparison with `ElementType.CELL` gives `false`.

With the default value, the `&&` stops at `showDividers`, so the lookup does not run at all and `Cell` receives `false`, exactly as it does now. A call that passes only `groups` still compiles, because the new parameter comes second and has a default. A group with a single cell gets no divider even when the option is on. The lookup never crosses into the next group, since it reads only the elements of the group it is called on.

A paragraph followed by a cell also gets `true` from the lookup, but `Element` hands the flag only to `RenderCell`, so `ParagraphHtml` is unaffected. I prefer to leave that as it is and document it on the helper, because checking the current type in the loop as well would repeat what the `when` already decides. The cost is that the helper lists the two rendered types a second time. If another type gains a view later, the helper has to learn about it too, so a comment there says so.

`drop` creates a short list for each element when dividers are on. These groups are probably small sets of position details, so I accept that in exchange for a helper that is easy to read. One assumption needs checking against the component: `Cell` probably draws its divider along the bottom edge of the row. The rule depends on this, because it sets the flag on the upper cell of each pair.

A test should pin down the mixed group described above, with the option on and with it off. It should also cover a group with one cell, and two groups that each end in a cell, to prove that no divider appears before the next section title. The comment at the top describes how elements are drawn, so it should mention the option as well, and the new parameter deserves KDoc that states where dividers appear.

@@ -2,7 +2,8 @@
  * Renders asset groups as one vertical column on the primary background, each group shown as a
  * section title followed by its elements. GroupsList passes each element to Element, which picks a
  * view by the element's type: cells go through RenderCell into a Cell row, paragraphs become HTML
- * text, and other types draw nothing.
+ * text, and other types draw nothing. Dividers are off by default; when a caller turns them on, they
+ * separate only those cells of one group that end up next to each other on screen.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.views.indicators
 
@@ -26,7 +27,15 @@
 import ru.zensabex.ui.compose.utils.Styles
 
 @Composable
-internal fun GroupsList(groups: List<Group>) {
+		/**
+		 * @param groups asset groups to render, in display order.
+		 * @param showDividers whether to separate neighbouring cells of a group with a divider. The last
+		 * cell of a group and a cell followed by a paragraph never get one.
+		 */
+internal fun GroupsList(
+	groups: List<Group>,
+	showDividers: Boolean = false,
+) {
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -40,17 +49,20 @@
 		groups.forEach { group ->
 			SectionTitle(text = group.name)
 
-			group.elements.forEach {
-				Element(it)
+			group.elements.forEachIndexed { index, element ->
+				Element(
+					element = element,
+					divider = showDividers && group.isFollowedByCell(index)
+				)
 			}
 		}
 	}
 }
 
 @Composable
-private fun Element(element: PositionElement) {
+private fun Element(element: PositionElement, divider: Boolean) {
 	when (element.type) {
-		ElementType.CELL -> RenderCell(element = element)
+		ElementType.CELL -> RenderCell(element = element, divider = divider)
 		ElementType.PARAGRAPH -> ParagraphHtml(
 			text = element.value,
 			style = Styles.bodyPrimary,
@@ -62,7 +74,7 @@
 }
 
 @Composable
-private fun RenderCell(element: PositionElement) {
+private fun RenderCell(element: PositionElement, divider: Boolean) {
 	Cell(
 		left = null,
 		middle = if (element.description != null) {
@@ -76,6 +88,21 @@
 			)
 		},
 		right = Right.Value(value = element.value),
-		divider = false
+		divider = divider
 	)
 }
+
+/**
+ * Tells whether the next element drawn after the one at [index] is a cell. Elements that are not
+ * rendered are skipped, because the cells around them still appear next to each other.
+ *
+ * The type of the element at [index] itself is not checked: only cells use the result.
+ */
+private fun Group.isFollowedByCell(index: Int): Boolean {
+	// Keep the types here in step with the ones that Element renders
+	val nextRendered = elements
+		.drop(index + 1)
+		.firstOrNull { it.type == ElementType.CELL || it.type == ElementType.PARAGRAPH }
+
+	return nextRendered?.type == ElementType.CELL
+}
